The dependents' bookkeeping panel disables the months the declaration does not allow each time it is shown, but it never moves the selection off a month that has just become disabled. The user can be left on a greyed-out month, with focus sent into it. Other code also has no way to open the panel on a given month by number, or to ask which month is showing. The selection should always land on an allowed month. Callers should be able to choose a month from 1 to 12 and read back the current one.

The panel holds twelve month tabs. Index 0 is JAN and index 11 is DEZ, and painelAbaMeses is built in the same order. Every time the panel is displayed, posExibir enables or disables each tab by calling permiteInformarRendimento(i + 1). It then takes the selected component, casts it to PainelDemonstrativoAb and requests focus on its default field. It never checks whether that selected tab is one it has just disabled.

The selection is set up only in the constructors. The two-argument constructor calls acionarAbaPrimeiroMesHabilitado, which scans for the first enabled tab. At that point posExibir has not run yet, so the tabs probably all still have the default enabled state, and the scan stops at index 0, which is JAN. Take a declaration that allows income only from month 3 onward. Today JAN is selected at construction. On display posExibir disables JAN and FEV, and JAN stays selected: the user sees the JAN lançamentos in a disabled tab and focus is asked for inside it. That is the gap to close.

There is a second, related gap. The only way to pick a month from outside is acionarAba with a month abbreviation, which the three-argument constructor uses. A caller that thinks in month numbers, the same numbers permiteInformarRendimento takes, has to turn the number into "JAN" … "DEZ" itself. No caller can ask which month is on screen either. The mapping from number to abbreviation lives only in the twelve hard-coded constructor calls and twelve hard-coded addTab calls in montarAbasComAninhamento.

I want one source for that mapping, so I introduce a static final array of the twelve abbreviations next to TITULO_PAINEL. It has to be static, not an instance field. montarAbasComAninhamento receives abaSuperior and is almost certainly called from the PainelComAbasAb constructor. That happens before this subclass's instance initialisers run, so an instance array would still be null there. A static array is initialised when the class loads, which is before any instance exists. The array keeps the file's NON-NLS marker.

With the table in place, montarAbasComAninhamento becomes two loops. The first builds painelAbaMeses with one PainelAbaLancamentosEscrituracaoDependentes per abbreviation, passing this and lItem as before. The second calls addTab with the same abbreviation and panel at each index, in order. The loops do exactly what the twenty-four explicit lines did: same titles, same order, same item, same parent, and setTabPlacement(SwingConstants.LEFT) still sits between them. Writing the mapping once makes the "tab order equals array order equals month − 1" assumption hold by construction. Both acionarAbaPrimeiroMesHabilitado and the new month-number methods depend on that assumption. The existing comment about matching orders stays, reworded to say the two loops walk the same array.

For selecting by number I add acionarAbaMes(int mes), which takes 1 to 12 as permiteInformarRendimento does. If the month is in range and its tab is enabled, it calls acionarAba with painelAbaMeses[mes - 1].getNomeAba() and true. That is the same call acionarAbaPrimeiroMesHabilitado already makes, so selection goes through the base class the usual way and tratarMudancaTabbedPane probably still fires. If the month is out of range or disabled, it falls back to acionarAbaPrimeiroMesHabilitado and returns false. The caller learns that its wish was not honoured, and the screen still ends on an allowed month. I considered throwing for out-of-range numbers. But this is a GUI convenience, nothing in the file throws, and landing on a usable month seems more helpful than failing.

I also add isMesHabilitado(int mes), which checks the range against getTabCount() and then isEnabledAt(mes - 1). Bounding by the tab count rather than a literal 12 keeps it safe if called before the tabs exist. getMesSelecionado() returns getSelectedIndex() + 1. Swing reports −1 when nothing is selected, so that case yields 0, a month number that isMesHabilitado always rejects.

In posExibir, after the availability loop and before the focus request, I check whether the selected month is still enabled. If it is not, I call acionarAbaPrimeiroMesHabilitado. Writing it as !isMesHabilitado(getMesSelecionado()) also covers the no-selection case. Only afterwards does the existing line request focus in the selected component, so focus goes to the month the user can actually use. If the declaration allows no month at all, acionarAbaPrimeiroMesHabilitado finds nothing and leaves the selection where it was. That matches what the constructor comment already says, and the focus line behaves as it does today.

Here is the example again under the new code: months allowed from 3 on. JAN is still selected at construction. posExibir disables indices 0 and 1, sees that month 1 is not enabled, and selects MAR, the panel at index 2. Focus lands in MAR. If the declaration allows every month, nothing changes: JAN is enabled, no reselection happens, and focus goes to JAN exactly as before. With months 3 to 12 allowed, acionarAbaMes(2) returns false and selects MAR, acionarAbaMes(5) returns true and selects MAI, and acionarAbaMes(13) returns false and selects MAR.

I considered simply calling acionarAbaPrimeiroMesHabilitado unconditionally at the end of posExibir. That would throw away a valid user choice every time the panel is shown again. Say the user was on AGO and switched forms; on return they would be pushed back to the first month. Reselecting only when the current month has become invalid keeps their place whenever possible. I also left the three-argument constructor's acionarAba(siglaMes, true) alone. It expresses an explicit request by abbreviation, and the new posExibir check corrects it anyway if that month turns out to be disabled.

Nothing that callers use changes shape. Both constructors keep their signatures. getHelpID, getPainelDadosEscrituracaoMensalDependentes users and the "Dependentes" construction path behave as before. The titles and order of the tabs are identical. The new methods are additions only. The file header comment gets a sentence saying that posExibir moves the selection off a month it disables, and that a month can be chosen by number with a fallback. The posExibir comment is extended the same way, so neither describes the old behaviour.

A test should pin down several things. With all months allowed, posExibir leaves JAN selected. With months 1 and 2 disallowed, posExibir leaves index 2 selected and getMesSelecionado returns 3. acionarAbaMes returns true and selects the right index for an enabled month, and returns false with the first enabled month selected for a disabled month, for 0 and for 13. With no month allowed, the selection index is unchanged. The tab titles at indices 0 and 11 must still read JAN and DEZ.

@@ -3,8 +3,11 @@
  * PainelAbaLancamentosEscrituracaoDependentes for the same ItemRendPFDependente. The tab index and
  * the painelAbaMeses index stand for the same month, from 0 for JAN to 11 for DEZ. posExibir
  * enables a tab only when the declaration allows income for month index + 1, and
- * acionarAbaPrimeiroMesHabilitado selects the first enabled tab. Every tab change refreshes the
- * form header and moves focus into the selected month.
+ * acionarAbaPrimeiroMesHabilitado selects the first enabled tab. When posExibir disables the month
+ * that is selected, the selection moves to the first enabled month. A month can also be chosen by
+ * its number with acionarAbaMes, which falls back to the first enabled month when the requested
+ * one is not available. Every tab change refreshes the form header and moves focus into the
+ * selected month.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -21,6 +24,11 @@
 public class PainelDadosEscrituracaoMensalDependentes extends PainelComAbasAb implements PainelAbaIf {
 
     private static String TITULO_PAINEL = "Livro Caixa - Escrituração"; //$NON-NLS-1$
+    /**
+     * Month abbreviations in tab order; index i is month i + 1. Static so that it is ready when the
+     * superclass constructor calls montarAbasComAninhamento.
+     */
+    private static final String[] SIGLAS_MESES = { "JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ" }; //$NON-NLS-1$
     private PainelDemonstrativoIf painelPai;
     /**
      * Month abbreviation given to the three-argument constructor and returned by getNomeAba; it is
@@ -28,7 +36,8 @@
      */
     private String siglaMes;
     /**
-     * Twelve month panels kept in tab order and filled by montarAbasComAninhamento.
+     * Twelve month panels kept in tab order and filled by montarAbasComAninhamento, one per entry
+     * of SIGLAS_MESES.
      */
     private PainelAbaLancamentosEscrituracaoDependentes[] painelAbaMeses;
 
@@ -60,6 +69,35 @@
         }
     }
 
+    /**
+     * Selects the tab of month mes, from 1 for JAN to 12 for DEZ, when that month is enabled.
+     * When mes is outside that range or its tab is disabled, selects the first enabled month
+     * instead. Returns true only when the requested month was selected.
+     */
+    public boolean acionarAbaMes(int mes) {
+        if (isMesHabilitado(mes)) {
+            acionarAba(painelAbaMeses[mes - 1].getNomeAba(), true);
+            return true;
+        }
+        acionarAbaPrimeiroMesHabilitado();
+        return false;
+    }
+
+    /**
+     * Tells whether month mes, from 1 for JAN to 12 for DEZ, has a tab and that tab is enabled.
+     */
+    public boolean isMesHabilitado(int mes) {
+        return mes >= 1 && mes <= getTabbedPane().getTabCount() && getTabbedPane().isEnabledAt(mes - 1);
+    }
+
+    /**
+     * Returns the number of the selected month, from 1 for JAN to 12 for DEZ, or 0 when no tab is
+     * selected.
+     */
+    public int getMesSelecionado() {
+        return getTabbedPane().getSelectedIndex() + 1;
+    }
+
     public String getHelpID() {
         return "Fichas da Declaração/Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior/"
               + "Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelos Dependentes"; //$NON-NLS-1$
@@ -72,44 +110,31 @@
         // All twelve month panels receive this same item.
         ItemRendPFDependente lItem = (ItemRendPFDependente) getDataSource();
         // Each month panel gets this panel as its parent, as in the titular version.
-        painelAbaMeses = new PainelAbaLancamentosEscrituracaoDependentes[12];
-        painelAbaMeses[0] = new PainelAbaLancamentosEscrituracaoDependentes(this, "JAN", lItem); //$NON-NLS-1$
-        painelAbaMeses[1] = new PainelAbaLancamentosEscrituracaoDependentes(this, "FEV", lItem); //$NON-NLS-1$
-        painelAbaMeses[2] = new PainelAbaLancamentosEscrituracaoDependentes(this, "MAR", lItem); //$NON-NLS-1$
-        painelAbaMeses[3] = new PainelAbaLancamentosEscrituracaoDependentes(this, "ABR", lItem); //$NON-NLS-1$
-        painelAbaMeses[4] = new PainelAbaLancamentosEscrituracaoDependentes(this, "MAI", lItem); //$NON-NLS-1$
-        painelAbaMeses[5] = new PainelAbaLancamentosEscrituracaoDependentes(this, "JUN", lItem); //$NON-NLS-1$
-        painelAbaMeses[6] = new PainelAbaLancamentosEscrituracaoDependentes(this, "JUL", lItem); //$NON-NLS-1$
-        painelAbaMeses[7] = new PainelAbaLancamentosEscrituracaoDependentes(this, "AGO", lItem); //$NON-NLS-1$
-        painelAbaMeses[8] = new PainelAbaLancamentosEscrituracaoDependentes(this, "SET", lItem); //$NON-NLS-1$
-        painelAbaMeses[9] = new PainelAbaLancamentosEscrituracaoDependentes(this, "OUT", lItem); //$NON-NLS-1$
-        painelAbaMeses[10] = new PainelAbaLancamentosEscrituracaoDependentes(this, "NOV", lItem); //$NON-NLS-1$
-        painelAbaMeses[11] = new PainelAbaLancamentosEscrituracaoDependentes(this, "DEZ", lItem); //$NON-NLS-1$
+        painelAbaMeses = new PainelAbaLancamentosEscrituracaoDependentes[SIGLAS_MESES.length];
+        for (int i = 0; i < SIGLAS_MESES.length; i++) {
+            painelAbaMeses[i] = new PainelAbaLancamentosEscrituracaoDependentes(this, SIGLAS_MESES[i], lItem);
+        }
         // Places the month tabs down the left edge of the pane.
         getTabbedPane().setTabPlacement(SwingConstants.LEFT);
-        // This addTab order must match the array order, because acionarAbaPrimeiroMesHabilitado
-        // reads painelAbaMeses by tab index.
-        getTabbedPane().addTab("JAN", painelAbaMeses[0]); //$NON-NLS-1$
-        getTabbedPane().addTab("FEV", painelAbaMeses[1]); //$NON-NLS-1$
-        getTabbedPane().addTab("MAR", painelAbaMeses[2]); //$NON-NLS-1$
-        getTabbedPane().addTab("ABR", painelAbaMeses[3]); //$NON-NLS-1$
-        getTabbedPane().addTab("MAI", painelAbaMeses[4]); //$NON-NLS-1$
-        getTabbedPane().addTab("JUN", painelAbaMeses[5]); //$NON-NLS-1$
-        getTabbedPane().addTab("JUL", painelAbaMeses[6]); //$NON-NLS-1$
-        getTabbedPane().addTab("AGO", painelAbaMeses[7]); //$NON-NLS-1$
-        getTabbedPane().addTab("SET", painelAbaMeses[8]); //$NON-NLS-1$
-        getTabbedPane().addTab("OUT", painelAbaMeses[9]); //$NON-NLS-1$
-        getTabbedPane().addTab("NOV", painelAbaMeses[10]); //$NON-NLS-1$
-        getTabbedPane().addTab("DEZ", painelAbaMeses[11]); //$NON-NLS-1$
+        // Both loops walk SIGLAS_MESES in the same order, so tab index, array index and month - 1
+        // always agree; acionarAbaPrimeiroMesHabilitado and acionarAbaMes rely on that.
+        for (int i = 0; i < SIGLAS_MESES.length; i++) {
+            getTabbedPane().addTab(SIGLAS_MESES[i], painelAbaMeses[i]);
+        }
     }
 
     public void posExibir() {
         super.posExibir();
         // Tab index i is month i + 1 for permiteInformarRendimento, so index 0 (JAN) asks about
         // month 1 and index 11 (DEZ) about month 12. This runs at every display, so tab
-        // availability reflects the declaration as it stands then.
+        // availability reflects the declaration as it stands then. If the selected month has
+        // just been disabled, the first enabled month is selected instead; when no month is
+        // enabled the selection stays where it was.
         for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
             getTabbedPane().setEnabledAt(i, IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i + 1));
+        }
+        if (!isMesHabilitado(getMesSelecionado())) {
+            acionarAbaPrimeiroMesHabilitado();
         }
         ((PainelDemonstrativoAb) getTabbedPane().getSelectedComponent()).getDefaultFocus().requestFocus();
     }
